The refer screen lets its background requests overlap. Sending a promo code twice in quick succession submits it twice. A check-in, a promo code and an account deletion can also all run at once, each overwriting the same screen state. The loading indicator can then vanish while a deletion is still in progress, or one action's result can replace another's.

Only one of these three requests should run at a time. Any of these events that arrives while one is still running should be ignored, as repeated check-ins already are. Opening the spin page should keep working at any moment.

Three kinds of event on this screen start network work: promo codes, check-in and account deletion. All of them report through one shared uiState, which each sets to loading and later replaces with a result or a failure. The header comment admits the consequence: whichever request finishes last decides what the screen shows. That is only harmless if requests never overlap, and nothing at the moment ensures that.

The guards that exist are too narrow. Check-in looks only at checkInJob and deletion looks only at deleteAccountJob, so each stops a repeat of itself but not an overlap with the other. The promo branch has no guard at all: it launches a coroutine for every ApplyPromoCode event. The cause is that the thing being shared is the state, while the checks are kept per kind of request, or missing.

Take a CheckIn followed by a DeleteAccount while the check-in is still waiting. Today deleteAccountJob is null, so its condition passes and the deletion starts beside the check-in. If the check-in returns first, its outcome replaces the loading state although the deletion is still running, and the deletion's outcome later wipes the check-in's. With one shared check, the DeleteAccount event finds an active request and does nothing, so the check-in's outcome stays until the user acts again. Two quick ApplyPromoCode events with the same promoDetail are simpler: today promoPaymentFlow is entered twice, and afterwards it is entered once, provided the first is still running when the second arrives.

I considered storing the promo coroutine in promoJob and testing all three fields together. That field is reset by promoPaymentFlow, though, and a guard that another function can clear is only as good as the moment at which it does so. A separate private field, activeRequest, which only the launching helper writes, does not depend on that. It also means one question to ask instead of three. checkInJob and deleteAccountJob are still assigned as before, since they are public and something else may read them, and promoJob is left to promoPaymentFlow.

Queueing the requests behind a lock would also prevent overlap, but it fits this screen badly. A deletion tapped during a check-in would start by itself later and cover the check-in's result with a loading state almost as soon as it appeared. A second tap on a promo code would still submit it twice, only one after the other. Ignoring the event follows what check-in and deletion already do with their own repeats. The price is that a deletion requested during another request has to be tapped again, which I find acceptable for an action of that weight.

The check uses isActive rather than null, so activeRequest never needs clearing. A coroutine that ends before its job is stored leaves a completed job behind, which counts as not running, and the same holds for one that fails or is cancelled. The helper launches on the same scope and dispatcher as the branches do now, so the work inside them runs as it did. I assume handleEvent is called from the main thread, as screen events probably are; the check followed by the launch is not atomic, and neither are the present guards.

SpinOpen stays outside the rule. It opens a page in a custom tab and takes no part in the race for the shared state. One thing still has to be checked: promoPaymentFlow is a suspend function, and the guard covers it fully only if it returns after its request is done, not if it hands the work to another coroutine.

A test should hold the check-in repository suspended, send DeleteAccount, and verify that the games reward repository is never called and that the state is still loading. After releasing the check-in, a new DeleteAccount must go through. The same pair is worth pinning with a promo event in first and in second position, and once more after a request that ends in an IOException, so that a failure does not block the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the refer screen's state and turns screen events into background requests. Promo, check-in
  * and delete events each run on the IO dispatcher, set the shared uiState to loading, then replace
- * it with a result or a failure, so whichever request finishes last decides what the screen shows.
- * Check-in and delete keep their job in a field so a second event is ignored while one is active;
- * promo events start a new coroutine each time. The spin event opens a web page in a custom tab.
+ * it with a result or a failure. Only one of these requests runs at a time: an event that arrives
+ * while another request is active is ignored, so the state on screen belongs to the request that is
+ * running or ran last. The spin event opens a web page in a custom tab and is never held back by a
+ * running request.
  */
 package app.promo
 
@@ -59,19 +60,35 @@
     var checkInJob: Job? = null
     var deleteAccountJob: Job? = null
 
+    /**
+     * The request started last, of any kind. It is never cleared, because a finished job is no
+     * longer active, even if it ended before it was stored here.
+     */
+    private var activeRequest: Job? = null
+
+    private fun isRequestRunning(): Boolean = activeRequest?.isActive == true
+
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        activeRequest = job
+        return job
+    }
+
     fun handleEvent(event: GameCardComposable) {
         when(event) {
             is ApplyPromoCode -> {
-                // There is no job check here, so repeated events run promo requests concurrently.
-                viewModelScope.launch(Dispatchers.IO) {
-                    promoPaymentFlow(event.promoDetail)
+                // Skip while any request is still running, so a repeated event does not submit the
+                // code twice. promoJob is left to promoPaymentFlow.
+                if (!isRequestRunning()) {
+                    launchRequest {
+                        promoPaymentFlow(event.promoDetail)
+                    }
                 }
             }
             is CheckIn -> {
-                // Skip while a check-in request is still running (a job that ended before it was
-                // stored counts as none)
-                if (checkInJob?.isActive != true) {
-                    checkInJob = viewModelScope.launch(Dispatchers.IO) {
+                // Skip while any request is still running, since they all write the same uiState
+                if (!isRequestRunning()) {
+                    checkInJob = launchRequest {
                         try {
                             _uiState.update { ApplyPromoUiState.withLoading(it) }
                             val promoMsg = checkInRequestRepo.fetchPromoCode()
@@ -95,9 +112,9 @@
                 }
             }
             DeleteAccount -> {
-                // Skip while a delete request is still running
-                if (deleteAccountJob?.isActive != true) {
-                    deleteAccountJob = viewModelScope.launch(Dispatchers.IO) {
+                // Skip while any request is still running, as for check-in
+                if (!isRequestRunning()) {
+                    deleteAccountJob = launchRequest {
                         try {
                             _uiState.update { ApplyPromoUiState.withLoading(it) }
                             val gamesMsg = deleteAccountRepo.fetchGamesReward()
